The source locations that list.reduced attaches to its parts are typed out in full at every wrapping. The program name, a long path and a short path that repeats the long one's tail are spelled by hand each time, and the step's odd attribute name is buried in most of them. One slip would make a failure point at the wrong place, or leave the fold looking up a step that does not exist. Have each of these facts stated once, so the folding logic is readable, with every location, attribute name and result exactly as today.

Building reduced involves eight PhSafe wrappers: the two arguments passed to reducedi, the reducedi call, the two arguments passed to func, the func call, the step, and reduced itself. Each takes the wrapped object, the program name "org.eolang.structs.list", two numbers, and then two strings. Those strings are always the same path in two forms, one starting with "Φ.org.eolang.structs." and one without that prefix. Nothing ties the two together, so they agree only because somebody typed them consistently eight times.

The attribute name "a\ud83c\udf355908" is the more delicate case. It is the key under which the step is added to reduced, and also the key that the φ of reduced uses to take the step as the second argument of reducedi. Those two must match or the lookup finds nothing. The same text then appears twice in each of the four wrappers that belong to the step, making ten copies in all. Two of them matter for behaviour and eight for diagnostics, and a reader cannot easily tell which is which.

I want one definition of each fact. STEP holds the attribute name and serves both the add and the PhMethod lookup, so they cannot drift apart. NAME holds "list.reduced", and STEP_NAME is built from NAME, a dot and STEP. A small private method, located, takes the object, the two numbers and the short name, supplies the program name and derives the long path by putting the prefix in front. The numbers stay at each call because they differ per part and cannot be derived from anything here.

I considered only introducing constants and leaving the eight constructor calls alone. That would settle the attribute name, but every call would still pass two forms of one path, and it is that pairing that invites a mismatch. Going the other way, I could move the step into a class of its own. The comment beside the func lookup warns that the step's ρ must be reduced, and although a separate builder could respect that, it would spread a short piece of wiring over more places without making the locations any safer. A helper inside this class is enough.

Take the wrapper around start. Today it receives 58 and 6 with "Φ.org.eolang.structs.list.reduced.φ.α0" and "list.reduced.φ.α0". With the helper, the call passes 58, 6 and NAME + ".φ.α0", which is "list.reduced.φ.α0", and the prefix turns that into the same long path. For accum inside the step, today's short string is "list.reduced.a\ud83c\udf355908.φ.α0" with 61 and 10. STEP_NAME + ".φ.α0" gives exactly that text, and the long form again differs only by the prefix.

The outermost wrapper is the edge case, because reduced has no suffix. I let the helper take the whole short name instead of a suffix, so this call simply passes NAME and needs no special value for the root. The step's own wrapper passes STEP_NAME in the same way. The Unicode escapes in STEP stay as they are written now: each escape uses four hex digits, so the trailing 5908 remains ordinary characters, and the constant equals the literal it replaces.

With the helper in place, the temporary variables can be simplified too. The arguments rr1, rr2, ss1 and ss2 are each assigned twice today, once bare and once wrapped; they can become a single assignment of the wrapped PhMethod. The final wrap followed by a return can likewise become one return. The order of construction stays the same: the first argument is built before the second, and both exist before PhWith attaches them at positions 0 and 1. The comments about ρ and argument order remain true, so I keep them where they are.

Callers should notice nothing. The attribute names, the numbers and the strings handed to PhSafe are identical, and the lambdas still run at the same moments, because I leave AtOnce and AtComposite around them. The helper and the constants are private, so they add nothing that other code could come to depend on. The helper is static because it needs no state from the instance, which also makes clear that it has no part in the folding.

A test should pin down both halves. One case should fold a few numbers with an adding func and check the total, which proves that the φ still finds the step through STEP. Another should use a func that fails and check that the location in the failure still carries the step's path and its line; PhSafe probably puts these into its message, but the exact wording has to be checked against the library before asserting on it. A func that subtracts is worth including too, since it would expose accum and item being swapped, which addition hides.

@@ -20,6 +20,13 @@
 import org.eolang.Phi;
 
 /* package */ class EOlistReduced implements Function<Phi, Phi> {
+  // The attribute of reduced that holds the step; its φ looks the step up by the same name.
+  private static final String STEP = "a\ud83c\udf355908";
+
+  // Short names of reduced and of its step, as used in the locations given to PhSafe.
+  private static final String NAME = "list.reduced";
+  private static final String STEP_NAME = NAME + "." + STEP;
+
   final EOlist outer;
 
   /* package */ EOlistReduced(final EOlist outer) {
@@ -40,17 +47,14 @@
       Phi rr = rh.take("ρ");
       rr = new PhMethod(rr, "reducedi");
       rr = new PhCopy(rr);
-      Phi rr1 = new PhMethod(rh, "start");
-      rr1 = new PhSafe(rr1, "org.eolang.structs.list", 58, 6, "Φ.org.eolang.structs.list.reduced.φ.α0", "list.reduced.φ.α0");
+      Phi rr1 = located(new PhMethod(rh, "start"), 58, 6, NAME + ".φ.α0");
       // The step is taken from reduced itself, so inside it ρ leads back to reduced and its func.
-      Phi rr2 = new PhMethod(rh, "a\ud83c\udf355908");
-      rr2 = new PhSafe(rr2, "org.eolang.structs.list", 59, 6, "Φ.org.eolang.structs.list.reduced.φ.α1", "list.reduced.φ.α1");
+      Phi rr2 = located(new PhMethod(rh, STEP), 59, 6, NAME + ".φ.α1");
       rr = new PhWith(rr, 0, rr1);
       rr = new PhWith(rr, 1, rr2);
-      rr = new PhSafe(rr, "org.eolang.structs.list", 58, 4, "Φ.org.eolang.structs.list.reduced.φ", "list.reduced.φ");
-      return rr;
+      return located(rr, 58, 4, NAME + ".φ");
     })));
-    ((PhDefault) r).add("a\ud83c\udf355908", new AtOnce(new AtComposite(r, rh -> {
+    ((PhDefault) r).add(STEP, new AtOnce(new AtComposite(r, rh -> {
       // The step's ρ is reduced, whose func it applies to accum and item; idx is left unread.
       Phi s = new PhDefault();
       ((PhDefault) s).add("accum", new AtVoid("accum"));
@@ -62,21 +66,30 @@
         Phi ss = sh.take("ρ");
         ss = new PhMethod(ss, "func");
         ss = new PhCopy(ss);
-        Phi ss1 = new PhMethod(sh, "accum");
-        ss1 = new PhSafe(ss1, "org.eolang.structs.list", 61, 10, "Φ.org.eolang.structs.list.reduced.a\ud83c\udf355908.φ.α0", "list.reduced.a\ud83c\udf355908.φ.α0");
-        Phi ss2 = new PhMethod(sh, "item");
-        ss2 = new PhSafe(ss2, "org.eolang.structs.list", 61, 16, "Φ.org.eolang.structs.list.reduced.a\ud83c\udf355908.φ.α1", "list.reduced.a\ud83c\udf355908.φ.α1");
+        Phi ss1 = located(new PhMethod(sh, "accum"), 61, 10, STEP_NAME + ".φ.α0");
+        Phi ss2 = located(new PhMethod(sh, "item"), 61, 16, STEP_NAME + ".φ.α1");
         // func gets accum at position 0 and item at position 1, matching the order in which
         // reducedi passes them.
         ss = new PhWith(ss, 0, ss1);
         ss = new PhWith(ss, 1, ss2);
-        ss = new PhSafe(ss, "org.eolang.structs.list", 60, 8, "Φ.org.eolang.structs.list.reduced.a\ud83c\udf355908.φ", "list.reduced.a\ud83c\udf355908.φ");
-        return ss;
+        return located(ss, 60, 8, STEP_NAME + ".φ");
       })));
-      s = new PhSafe(s, "org.eolang.structs.list", 59, 6, "Φ.org.eolang.structs.list.reduced.a\ud83c\udf355908", "list.reduced.a\ud83c\udf355908");
-      return s;
+      return located(s, 59, 6, STEP_NAME);
     })));
-    r = new PhSafe(r, "org.eolang.structs.list", 57, 2, "Φ.org.eolang.structs.list.reduced", "list.reduced");
-    return r;
+    return located(r, 57, 2, NAME);
+  }
+
+  /**
+   * Wraps a part of reduced in PhSafe together with its location in the list program. The full
+   * path is derived from the short name, so the two always agree.
+   *
+   * @param phi The part to wrap
+   * @param line The line of the part in the program
+   * @param pos The position of the part in that line
+   * @param name The short name of the part, starting with NAME
+   * @return The wrapped part
+   */
+  private static Phi located(final Phi phi, final int line, final int pos, final String name) {
+    return new PhSafe(phi, "org.eolang.structs.list", line, pos, "Φ.org.eolang.structs." + name, name);
   }
 }
